When a saved account exists, the welcome screen logs in again at once, so someone who wants a different account or user type gets no chance to say so on that screen. This is awkward on a phone that several people share. Please give users a brief moment before the automatic login in which a tap anywhere on the screen takes them to the user type choice instead, and tell them on screen that they can do this. If they do nothing, login goes ahead as now. With nothing to log in with, the choice should still open without any wait.

The start screen reads the saved credentials in initData and acts on them in the same pass. If name and pass are not blank and userType is above 0, it sets UserTypeBean and enters the switch on the type. Otherwise, if leaderName and leaderPass are filled, it calls LoginUtils.leaderLogin. Only when neither route takes over does it reach the lines that start ChooseUserTypeActivity and finish. Nothing in that sequence waits for the user, so a saved account always wins before anyone can touch the screen.

What is missing is a point between knowing that a login will happen and starting it. Cancelling a login already under way is the other obvious route, but the LoginUtils calls receive the activity and probably navigate from their own callbacks, so a late tap could race with a successful login and open two screens. Holding the login back for 1500 milliseconds avoids that, because a tap in that time arrives before any request exists. After the pause a tap does nothing special, which is the honest limit of this approach.

I keep the decision logic in one place by moving the body of initData into loginOrChoose, which takes a flag saying whether it may still pause. The first pass uses true and the pass after the wait uses false, so the second one reads the same preferences and reaches the same branches. The alternative is to wrap each login call in its own delayed task, which repeats the scheduling for every user type. Reading a few preferences twice is a small price for leaving those calls alone. The pause comes before UserTypeBean is set, so a user who taps does not leave the old type behind in it.

The wait must only happen when a login really follows. The leader branch always logs in, so it always pauses. The worker branch is entered for any positive type, so I limit its pause to 1 and 3 to 5, the types its switch logs in. A type such as 2 goes on without a pause, through the default case, to the choice screen. With no credentials, neither branch is entered and the choice opens immediately, as it does now.

Take name "a", pass "b" and userType 3. Today the bean is set to 3 and the switch runs during initData. With the change, initData shows the hint and returns; after 1500 milliseconds without a touch the same bean call and switch run, while a tap at 500 milliseconds opens the choice and the login never starts. With every string empty and userType -1, both the present and the new code go straight to ChooseUserTypeActivity.

Leaving the screen needs care. If the user presses Back during the pause, the delayed task would otherwise log in on behalf of a closed activity, and a recreated activity could log in twice. Clearing the pausing flag in onDestroy covers both, and clearing it on a tap stops a second tap from opening the choice again. I listen in dispatchTouchEvent, since a view in the layout that consumes touches would keep them from onTouchEvent, and I still pass every event on to super. Reacting to ACTION_UP means a touch that the system cancels does not count.

The push message handlers build intents for this same activity, so a notification that opens it with a saved account also gets the pause; that is consistent and needs nothing from them. A test should pin down four things: an untouched pause leads to exactly one login with the saved values, a tap leads to the choice and no login, destroying the activity during the pause leads to neither, and empty credentials or an unhandled type never wait. The hint is a literal Chinese text, because the change stays within this class, and it can move to the string resources later.

@@ -1,6 +1,9 @@
 package com.zenrovan.publicsecurity.start;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.app.MyApplication;
@@ -15,8 +18,13 @@
  * 启动页：有保存的账号密码时自动登录，否则进入身份选择。
  * Launcher: logs in again with the credentials a previous login saved, otherwise opens the user type
  * choice. LoginUtils finishes this screen itself once the automatic login ends.
+ * The automatic login starts after a short pause; a tap during it opens the user type choice.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** 自动登录前的停顿（毫秒） / pause before the automatic login, in milliseconds */
+    private static final long LOGIN_PAUSE = 1500;
+    private boolean pausing;
 
     @Override
     public void initView() {
@@ -27,6 +35,11 @@
     @Override
     public void initData() {
         super.initData();
+        loginOrChoose(true);
+    }
+
+    /** @param mayPause true to pause before a login, false once that pause is over */
+    private void loginOrChoose(boolean mayPause) {
         MyApplication app = MyApplication.getInstance();
         String name = (String) SPUtils.getParam(app, "name", "", 1);
         String pass = (String) SPUtils.getParam(app, "pass", "", 1);
@@ -34,6 +47,11 @@
         String leaderName = (String) SPUtils.getParam(app, "leaderName", "", 1);
         String leaderPass = (String) SPUtils.getParam(app, "leaderPass", "", 1);
         if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(pass) && userType > 0) {
+            // no pause for a type that the switch below does not log in
+            if (mayPause && (userType == 1 || (userType >= 3 && userType <= 5))) {
+                pauseBeforeLogin();
+                return;
+            }
             // LoginUtils reads the type back from UserTypeBean, as after ChooseUserTypeActivity.
             UserTypeBean.getInstance().setUserInfo(userType, CommonUtils.REGISTIONID);
             switch (userType) {
@@ -54,11 +72,48 @@
                     break;
             }
         } else if (StringUtils.isNotBlank(leaderName) && StringUtils.isNotBlank(leaderPass)) {
+            if (mayPause) {
+                pauseBeforeLogin();
+                return;
+            }
             UserTypeBean.getInstance().setUserInfo(0, CommonUtils.REGISTIONID);
             // isLogin true: a failed login opens LoginActivity for the leader
             LoginUtils.leaderLogin(leaderName, leaderPass, this, true);
             return;
         }
+        openUserTypeChoice();
+    }
+
+    private void pauseBeforeLogin() {
+        pausing = true;
+        Toast.makeText(this, "点击屏幕可重新选择身份", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pausing) {
+                    pausing = false;
+                    loginOrChoose(false);
+                }
+            }
+        }, LOGIN_PAUSE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pausing && event.getAction() == MotionEvent.ACTION_UP) {
+            pausing = false;
+            openUserTypeChoice();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pausing = false;
+        super.onDestroy();
+    }
+
+    private void openUserTypeChoice() {
         startActivity(new Intent(this, ChooseUserTypeActivity.class));
         finish();
     }
